The adapter's getView does everything for a product row in one very long method: image, collect icon, promotion labels, original price, stock state, text colours and the quantity taps. The same six text colours are written out twice, once for sold-out rows and once for in-stock rows, and the promotion list is checked for null twice. This makes the row hard to read and easy to break when one colour or label changes. The per-row display steps should become separate, clearly named parts that stay in step with each other, while every row looks and behaves exactly as it does now.

The getView method of GoodsHomeCelloctAdapter binds a whole home-page product row in one pass. In order, it loads the image, fixes up the description, sets the collect icon, attaches the collect tap, reads the cart list, writes the price, toggles three promotion labels, writes and shows or hides the struck-through original price, and sets up the stock and cart-quantity state. Finally it builds the view map and the three quantity listeners. Several of these steps are marked only by a dashed comment inside the method, so the whole thing has to be read at once to change any one step.

Two spots show the cost most clearly. The first is the text colours. The in-stock branch sets tvSpecificationName, tvVipPrice, tvMoney, tvOldpPrice, tvPreJin and itemCollectName to their normal colours. The sold-out branch sets the same six views to #b2b2b2, in a different order. The two lists have to stay in step by hand. If a seventh coloured view is ever added to one branch and not the other, a recycled row keeps the wrong colour. The second is the promotion labels. There `promotion != null` is tested in an outer if and again in the inner if, together with a `size() > 0` check the for loop does not need.

I want to pull the self-contained display steps out into private methods on the adapter, each taking the ViewHolder and what it needs. The steps are the collect icon, the promotion labels, the original price and the text colours. getView then reads as a sequence of calls. The steps that touch the bean's state or build the listeners stay inline. The stock branch, for instance, writes setHasGone and setAddShopNum, and the listeners capture info and viewMap. Moving those would mean passing the view map and closure state around for no real gain.

The one approach the code itself suggests is a plain local variable for the colours, defined once in getView. That would still leave the if/else with two colour blocks. A single method, applyTextColors(viewHolder, soldOut), is better because each view is named only once. It picks three colours from the flag: the dark colour for the specification name, product name and unit-price text; the red for the price and currency sign; and the grey #8F8F8F for the original price. When soldOut is true, all three become #b2b2b2. That is exactly what the sold-out branch writes today, since it gives all six views the same grey. The in-stock branch calls it with false and the sold-out branch with true. The comments in each branch stay, because they still describe what happens there.

For the collect icon, bindCollectIcon keeps the current rule exactly. Only when selectedType equals RECOMMEND_TYPE does it reset the icon to collect_ico and then switch it to product_collect if any saved id in "collectProductList" equals the product id. For any other type it returns early and leaves the icon alone, as now. I keep the expression `selectedType.equals(RECOMMEND_TYPE)` in the same form. A null selectedType still fails the same way, and the class comment about setData having to run first stays true. I deliberately do not add a break after the first match. The loop casts every element to String, and stopping early would change what happens with a malformed stored list. That is not a behaviour change I want to slip in under a tidy-up.

For the labels, bindPromotionLabels hides priceOffLabel, hotSaleLabel and newProductLabel first. It returns if the list is null, and otherwise shows each label whose name appears in it. It takes List<String>, which the ArrayList<String> from getPromotionZoneList satisfies, and List is already imported. An empty list skips the loop just as the size check did. Unknown names fall through the switch without effect, as before. A null entry still throws in the switch on a string, as it does today.

For the original price, bindOriginalPrice sets STRIKE_THRU_TEXT_FLAG on the paint. It then writes "￥" plus the original price rounded half-up to one decimal, and hides or shows the view. I fold the two branches that hide the view into one condition joined by ||, in the same order: "0".equals(oriPrice), then BaseUtil.isEmpty(price), then the BigDecimal comparison. Short-circuit evaluation makes this identical to the current if / else-if. When oriPrice is "0", price is never parsed. When price is empty, the comparison is never made. The text is still set before the visibility check, so an unparsable oriPrice throws at the same point as now. setFlags still replaces all of the paint's flags rather than adding one, because that is what the row does today. I keep the explanatory comments about parsing and rounding with the code they describe, now in the method's doc comment.

Here is an example that has to look the same before and after. Take a product with price "12.34", oriPrice "15" and promotion list ["hot_sale", "price_cut"]. Today the labels block hides all three and then shows hotSaleLabel and priceOffLabel. tvOldpPrice reads "￥15.0", and it is visible because 12.34 compared with 15 is below zero. After the change, bindPromotionLabels leaves newProductLabel gone and the other two visible. bindOriginalPrice writes "￥15.0", and none of the three conditions holds, so the view ends VISIBLE.

A second example is a product with oriPrice "0" and quantity "0". Today the text becomes "￥0.0", the first if hides it, and the sold-out branch greys all six texts. After the change the text and hiding are the same. applyTextColors(viewHolder, true) gives tvOldpPrice, tvVipPrice, tvMoney, tvSpecificationName, tvPreJin and itemCollectName all #b2b2b2, as before. The same row with quantity "5" gets #333333 for the three dark texts, #FF0000 for the price and currency sign, and #8F8F8F for the original price. Those are the in-stock values written today.

Nothing public changes. setData, addData, setEnable, isEnable and the constructor keep their signatures. Both fragments use only those, so they compile and behave as they do now. The handler message codes 124, 138, 139, 140 and 144 and their payloads are untouched, because the listeners stay where they are. The preference keys "collectProductList" and "shoppingCardProductList" are read with the same calls. The shoppingCardProductList field is still overwritten on every bind, so its field comment stays true.

The new methods are instance methods rather than static ones. bindCollectIcon needs selectedType, sharePreferenceUtil and context. ViewHolder is a non-static inner class, so instance helpers are also the natural fit for the others. All of them sit directly after getView, so a reader finds the step right after the call.

A test should pin down that the sold-out and in-stock colour sets match the current values for all six views. That matters most for a recycled row that goes from sold-out to in-stock, since the in-stock colours must fully overwrite the grey. It should also cover the label visibility for a null list, an empty list, a list with an unknown name and a list with all three names. The original-price visibility needs the cases oriPrice "0", empty price, price equal to oriPrice (hidden because of >= 0) and price below oriPrice. Last, it should check that a non-recommend type leaves the collect icon resource untouched.

Things I leave alone on purpose: the image loading with its URL tag, the description fix-up and the whole cart-quantity loop. The description fix-up and the cart-quantity loop change the bean. Reshaping them would change more than readability, and the goal here is the same rows, easier to read.

@@ -154,17 +154,7 @@
             }
 
             // ---------------- 收藏操作-----------------
-            if (selectedType.equals(RECOMMEND_TYPE)) {
-                viewHolder.ivItemProductCollectOrDelete.setImageResource(R.drawable.collect_ico);
-                List collectProductList = sharePreferenceUtil.getList(context, "collectProductList");
-                if (collectProductList != null) {
-                    for (String productID : (List<String>) collectProductList) {
-                        if (productID.equals(info.getProductId())) {
-                            viewHolder.ivItemProductCollectOrDelete.setImageResource(R.drawable.product_collect);
-                        }
-                    }
-                }
-            }
+            bindCollectIcon(viewHolder, info);
 
             viewHolder.itemCollectName.setText(info.getProductName());
 
@@ -197,46 +187,12 @@
             viewHolder.tvVipPrice.setVisibility(View.VISIBLE);
 
             // ------------进行标签显示-----------------
-            viewHolder.priceOffLabel.setVisibility(View.GONE);
-            viewHolder.hotSaleLabel.setVisibility(View.GONE);
-            viewHolder.newProductLabel.setVisibility(View.GONE);
-            ArrayList<String> promotion = info.getPromotionZoneList();
-            if (promotion != null){
-                if (promotion != null && promotion.size() > 0){
-                    for (String label :promotion){
-                        switch (label){
-                            case "price_cut":
-                                viewHolder.priceOffLabel.setVisibility(View.VISIBLE);
-                                break;
-                            case "hot_sale":
-                                viewHolder.hotSaleLabel.setVisibility(View.VISIBLE);
-                                break;
-                            case "new_product":
-                                viewHolder.newProductLabel.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                }
-            }
+            bindPromotionLabels(viewHolder, info.getPromotionZoneList());
 
 
             // ----------------------------------------文字设置完成
 
-            viewHolder.tvOldpPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // The original price must parse as a BigDecimal; it gets the same one-decimal rounding
-            // as the price, with a ￥ prefix.
-            viewHolder.tvOldpPrice.setText("￥" + new BigDecimal(info.getOriPrice()).
-                    setScale(1, BigDecimal.ROUND_HALF_UP)); //设置原价
-
-            //原价判断
-            if ("0".equals(info.getOriPrice())) {
-                viewHolder.tvOldpPrice.setVisibility(View.GONE);
-            } else if (BaseUtil.isEmpty(info.getPrice()) || new BigDecimal(info.getPrice()).compareTo(new BigDecimal(info.getOriPrice())) >= 0) {
-                viewHolder.tvOldpPrice.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvOldpPrice.setVisibility(View.VISIBLE);
-            }
+            bindOriginalPrice(viewHolder, info);
 
             // -----------------添加数量控制相关
             viewHolder.addNum.setVisibility(View.VISIBLE);
@@ -285,24 +241,14 @@
 
                 // In-stock rows restore the normal text colors, because a recycled row may still
                 // carry the sold-out colors.
-                viewHolder.tvSpecificationName.setTextColor(Color.parseColor("#333333"));
-                viewHolder.tvVipPrice.setTextColor(Color.parseColor("#FF0000"));
-                viewHolder.tvMoney.setTextColor(Color.parseColor("#FF0000"));
-                viewHolder.tvOldpPrice.setTextColor(Color.parseColor("#8F8F8F"));
-                viewHolder.tvPreJin.setTextColor(Color.parseColor("#333333"));
-                viewHolder.itemCollectName.setTextColor(Color.parseColor("#333333"));
+                applyTextColors(viewHolder, false);
 
             } else { // 售磬
                 // Sold-out rows show the stock overlay, set hasGone, and switch every text to the
                 // same color.
                 viewHolder.ll_stock_ing.setVisibility(View.VISIBLE);
                 info.setHasGone(true);
-                viewHolder.tvSpecificationName.setTextColor(Color.parseColor("#b2b2b2"));
-                viewHolder.tvVipPrice.setTextColor(Color.parseColor("#b2b2b2"));
-                viewHolder.tvMoney.setTextColor(Color.parseColor("#b2b2b2"));
-                viewHolder.itemCollectName.setTextColor(Color.parseColor("#b2b2b2"));
-                viewHolder.tvOldpPrice.setTextColor(Color.parseColor("#b2b2b2"));
-                viewHolder.tvPreJin.setTextColor(Color.parseColor("#b2b2b2"));
+                applyTextColors(viewHolder, true);
             }
 
             if (BaseUtil.isEmpty(info.getSubUnitPriceDescription())) {
@@ -379,6 +325,88 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * In the recommend list the icon is reset to the plain collect icon and switched to the
+     * collected one when the product id is among the saved collect ids. Other types leave the
+     * icon as the row already has it.
+     */
+    private void bindCollectIcon(ViewHolder viewHolder, HomeProductBean info) {
+        if (!selectedType.equals(RECOMMEND_TYPE)) {
+            return;
+        }
+        viewHolder.ivItemProductCollectOrDelete.setImageResource(R.drawable.collect_ico);
+        List collectProductList = sharePreferenceUtil.getList(context, "collectProductList");
+        if (collectProductList != null) {
+            for (String productID : (List<String>) collectProductList) {
+                if (productID.equals(info.getProductId())) {
+                    viewHolder.ivItemProductCollectOrDelete.setImageResource(R.drawable.product_collect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides all three promotion labels, then shows each one named in the list. Unknown names are
+     * ignored and a null list leaves every label hidden.
+     */
+    private void bindPromotionLabels(ViewHolder viewHolder, List<String> promotion) {
+        viewHolder.priceOffLabel.setVisibility(View.GONE);
+        viewHolder.hotSaleLabel.setVisibility(View.GONE);
+        viewHolder.newProductLabel.setVisibility(View.GONE);
+        if (promotion == null) {
+            return;
+        }
+        for (String label : promotion) {
+            switch (label) {
+                case "price_cut":
+                    viewHolder.priceOffLabel.setVisibility(View.VISIBLE);
+                    break;
+                case "hot_sale":
+                    viewHolder.hotSaleLabel.setVisibility(View.VISIBLE);
+                    break;
+                case "new_product":
+                    viewHolder.newProductLabel.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The original price must parse as a BigDecimal; it gets the same one-decimal rounding as the
+     * price, with a ￥ prefix. It is hidden when it is "0", when the price is empty, or when the
+     * price is not below it.
+     */
+    private void bindOriginalPrice(ViewHolder viewHolder, HomeProductBean info) {
+        viewHolder.tvOldpPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tvOldpPrice.setText("￥" + new BigDecimal(info.getOriPrice()).
+                setScale(1, BigDecimal.ROUND_HALF_UP)); //设置原价
+
+        //原价判断
+        if ("0".equals(info.getOriPrice())
+                || BaseUtil.isEmpty(info.getPrice())
+                || new BigDecimal(info.getPrice()).compareTo(new BigDecimal(info.getOriPrice())) >= 0) {
+            viewHolder.tvOldpPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvOldpPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the six row texts to their normal colors, or all to the same grey when the product is
+     * sold out, so a recycled row never keeps the other state's colors.
+     */
+    private void applyTextColors(ViewHolder viewHolder, boolean soldOut) {
+        int textColor = Color.parseColor(soldOut ? "#b2b2b2" : "#333333");
+        int priceColor = Color.parseColor(soldOut ? "#b2b2b2" : "#FF0000");
+        int oldPriceColor = Color.parseColor(soldOut ? "#b2b2b2" : "#8F8F8F");
+        viewHolder.tvSpecificationName.setTextColor(textColor);
+        viewHolder.itemCollectName.setTextColor(textColor);
+        viewHolder.tvPreJin.setTextColor(textColor);
+        viewHolder.tvVipPrice.setTextColor(priceColor);
+        viewHolder.tvMoney.setTextColor(priceColor);
+        viewHolder.tvOldpPrice.setTextColor(oldPriceColor);
     }
 
     /**
